The move generation and make/undo code in the engine is the search's hot path, and it is about to be tuned for speed. The tests check it only at a few hand-picked spots. Nothing confirms that `countAllMoves` and `countAllowedMoves` agree with checking each move one at a time. Nothing confirms that a long run of `makeMove` calls, each followed by `undoMove`, brings the board back exactly. Before any faster rewrite, the tests should catch a move count that drifts, a capture total that is wrong, or an undo that leaves state behind, in both rule variants.

The search probably spends most of its time in three places: counting the moves available to the side to move, making a move and undoing it. The tests touch these only lightly. `countAllMoves` and `countAllowedMoves` appear together in the repetition test, and there only their difference is checked: the allowed list is one shorter because of the banned return move. `undoMove` is checked after a diagonal jump and after a three-move sequence on a hand-built position. A faster counting routine could miss a move in some direction and still pass both tests. The same holds for an undo that restores cells but not a piece counter.

What I want is a reference answer that is slow but obviously right. I can then compare the fast routines against it wherever the tests already build a position. The simplest reference takes every cell that belongs to the side to move and tries every cell on the 5 x 5 board with `canMove`, or with `isLegalMove` for the allowed count. It keeps the pairs that pass. That is 25 probes for each of the mover's pieces per position, which is nothing on a board this small. It uses only calls the tests already make: `cellIndex`, `cellAt`, `getTurn`, `canMove` and `isLegalMove`. I return the pairs as a list rather than a bare count, so that a playout can also pick one of them to play.

I compare each piece's owner against `getTurn()` because that is how the side to move is stored. The undo test expects `getTurn()` to be 1 for player 1, and cells hold 1 and -1. Player 2 is then probably -1 as well, so the comparison needs no mapping. I am not sure that `canMove` itself refuses a piece of the wrong side, so filtering by owner first keeps the reference independent of that. I do not build the reference from `targetsFrom`. The tests only ever ask whether its result contains a target, so I do not rely on its length or padding.

I place the comparison in the existing tests. In the diagonal-jump test, the variant 1 board has player 1's only piece on (1, 3). If pieces slide like rooks, as is probable, that piece has eight straight moves: (0, 3), (2, 3), (3, 3), (4, 3), (1, 2), (1, 1), (1, 0) and (1, 4). It also has the jump to (3, 1), so the probe count should come to nine. Whatever the real number is, `countAllMoves` must equal the probe count. A rewrite that forgets the diagonal in variant 1 would then fall one short and fail there. In the repetition test, the probe count with `isLegalMove` must equal `countAllowedMoves`, and the probe count with `canMove` must equal `countAllMoves`. That pins both sides of the existing "minus one" check to an absolute value and no longer only to their difference.

The shut-in position in the game-end test is a second good spot. Player 1 fills row 0 and player 2 fills row 1, so player 1 has no move, and `isGameOverWithNoMoves` is already asserted true. I add that `countAllowedMoves` is 0 and that the probe list is empty. This is the degenerate case where an optimized loop that reads past a boundary would most likely report a phantom move.

The larger addition is a playout test. For each variant, it starts from the opening position with a piece limit of 0 and a move limit of 300. It then plays up to 80 moves, each picked with a seeded `Random` from the legal pairs, so the run is repeatable. Before each move it checks both counts against the probes. After each move it checks that the value `makeMove` returns equals the drop in the opponent's piece counter. The mover is read from `getTurn()` before the move, because the turn flips afterwards. This ties the capture total to the counters for sandwiches, enclosures and, in variant 1, jumps. It guards the double-count case that the diagonal test checks by hand once. The loop stops early if the game ends or no legal pair remains.

It then undoes every move that was played. The cells must match the snapshot taken at the start. `player1Pieces` and `player2Pieces` must match their starting values, `getTurn()` must be 1 and `getMoveCount()` must be 0. A make/undo pair that leaks a counter, a turn or a history entry would show up here after many moves and not just three. A leaked history entry would also disturb the repetition check that `isLegalMove` depends on. Because the probes go through `isLegalMove`, the repetition ban is exercised along the way: the chosen moves never recreate a position, and `countAllowedMoves` has to agree at every step.

I pick 80 moves so that both variants get deep into a game with captures, while staying far below the 300-move limit. That way the move limit does not end the run. With a piece limit of 0, a side that loses all its pieces simply ends the loop. Either way the undo count equals `played`, so the round trip stays exact. The seeds are 0 and 1, taken from the variant number. A failure then reproduces with the same moves every time, without a seed constant living elsewhere.

The change needs `ArrayList`, `List` and `Random` from the standard library, so three imports come with it. No existing assertion is dropped or weakened. Every new check adds to the old ones, and the board helpers keep their current signatures. The faster counting and make/undo code can later be written against these checks. A mismatch in one direction, in one variant or in the capture total will then fail close to its cause.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -52,6 +55,32 @@
 		return board.cellAt(board.cellIndex(x, y));
 	}
 
+	/**
+	 * Tries every pair of cells for the side to move, with canMove or with isLegalMove, and
+	 * returns the pairs {from, to} that pass. Slow but plain, so the fast counters can be checked
+	 * against it.
+	 */
+	private static List<int[]> pairs(Board board, boolean legalOnly) {
+		List<int[]> found = new ArrayList<>();
+		for (int fx = 0; fx < 5; fx++) {
+			for (int fy = 0; fy < 5; fy++) {
+				int from = board.cellIndex(fx, fy);
+				if (board.cellAt(from) != board.getTurn()) {
+					continue;
+				}
+				for (int tx = 0; tx < 5; tx++) {
+					for (int ty = 0; ty < 5; ty++) {
+						int to = board.cellIndex(tx, ty);
+						if (legalOnly ? board.isLegalMove(from, to) : board.canMove(from, to)) {
+							found.add(new int[] { from, to });
+						}
+					}
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void sandwichTakesAClosedRunOnly() {
 		// a run of two between the mover's pieces
@@ -111,6 +140,8 @@
 		int to = board.cellIndex(3, 1);
 		assertTrue(Arrays.stream(board.targetsFrom(from)).anyMatch(t -> t == to));
 		assertTrue(board.isLegalMove(from, to));
+		// The counter must include the diagonal jump that variant 1 adds.
+		assertEquals(pairs(board, false).size(), board.countAllMoves());
 		// The jump over (2, 2) takes that piece, leaving only (4, 0) to player 2.
 		assertEquals(1, board.makeMove(from, to));
 		assertEquals(0, at(board, 2, 2));
@@ -162,6 +193,9 @@
 		assertFalse(board.isLegalMove(from, back));
 		// The repeated position removes exactly that one move from the allowed list.
 		assertEquals(board.countAllMoves() - 1, board.countAllowedMoves());
+		// Both counters also match trying every pair of cells one by one.
+		assertEquals(pairs(board, false).size(), board.countAllMoves());
+		assertEquals(pairs(board, true).size(), board.countAllowedMoves());
 		assertFalse(board.isRepetition(from, board.cellIndex(0, 2)));
 	}
 
@@ -200,5 +234,43 @@
 		assertFalse(board.isGameOver());
 		assertTrue(board.isGameOverWithNoMoves());
 		assertEquals(-1, board.result());
+		assertEquals(0, board.countAllowedMoves());
+		assertTrue(pairs(board, true).isEmpty());
+	}
+
+	@Test
+	public void randomPlayoutMatchesCountsAndUndoesToTheStart() {
+		for (int variant = 0; variant < 2; variant++) {
+			Board board = new Board(5, 1, 300, 0, variant);
+			int[] start = board.cells.clone();
+			int player1 = board.player1Pieces;
+			int player2 = board.player2Pieces;
+			Random random = new Random(variant);
+			int played = 0;
+			while (played < 80 && !board.isGameOver()) {
+				List<int[]> legal = pairs(board, true);
+				assertEquals(pairs(board, false).size(), board.countAllMoves());
+				assertEquals(legal.size(), board.countAllowedMoves());
+				if (legal.isEmpty()) {
+					break;
+				}
+				int[] m = legal.get(random.nextInt(legal.size()));
+				int mover = board.getTurn();
+				int opponentBefore = mover == 1 ? board.player2Pieces : board.player1Pieces;
+				int taken = board.makeMove(m[0], m[1]);
+				int opponentAfter = mover == 1 ? board.player2Pieces : board.player1Pieces;
+				// The reported count is exactly what the opponent lost.
+				assertEquals(opponentBefore - opponentAfter, taken);
+				played++;
+			}
+			for (int i = 0; i < played; i++) {
+				board.undoMove();
+			}
+			assertArrayEquals(start, board.cells);
+			assertEquals(player1, board.player1Pieces);
+			assertEquals(player2, board.player2Pieces);
+			assertEquals(1, board.getTurn());
+			assertEquals(0, board.getMoveCount());
+		}
 	}
 }
